Several posting tests cannot tell a post that arrived once from one that arrived twice, or from an entry that was already stored. The text-update test reads the first live update without checking how many there are. The photo test and the reply test pick a stored comment by position without checking the count. The photo test never checks that a top-level comment has no parent. The empty-post test checks the server straight after the click, before any upload could land. These tests should catch duplicate uploads, stray parents and an empty post that is sent late.

Today each posting test opens the activity, types, clicks, waits in `posted` until the activity finishes with `RESULT_OK`, and then reads one stored entry. The text-update test reads `server.liveUpdates(102).get(0)`. The photo test reads the last comment of item 503. The reply test reads `server.comments(501).get(2)`. None of them checks how many entries the server holds after the post. An activity that sent its upload twice, for example a retry after a slow response or a second click handler, would still pass all three. So would one that reused a stored entry with the same text.

The empty-post test has a timing weakness. Uploads run in the background, since `posted` has to poll with `TestUtil.waitUntil`. Yet `anEmptyPostIsRefused` asserts `server.comments(501).size()` is 2 right after `performClick`. If the activity wrongly sent the empty text, that assertion would most likely run before the request reached the server, and the test would pass. The toast check and `assertFalse(activity.isFinishing())` do catch part of the failure. The "sends nothing" claim in the comment, however, is not really checked.

For the counts I take a snapshot where the starting number is not pinned down, and use fixed numbers where it is. The empty-post test already states that item 501 holds two comments, so in the reply test the stored list must hold exactly 3 after the reply. The reply is then the last entry, the same entry `get(2)` picks today but now backed by the size check. For village 102 and item 503 I do not rely on how many entries are seeded. I record the size before opening the activity and assert `before + 1` afterwards.

I keep `get(0)` for the live update. I do not know whether the server lists live updates oldest or newest first. The test reads `get(0)` today, so switching to the last entry could break it for no gain. The count check alone adds the missing guarantee, and it does not depend on the ordering.

In the photo test I also assert that `comment.parent` is null. The reply test shows that `parent` is an `Integer` that the server fills from the string id. The `open` helper adds `PARENT_COMMENT_ID` only when a parent is given, so a plain comment should probably be stored with no parent. This pins down that the activity does not invent a parent, for example by sending an empty or default id, which the server would then store. `assertNull` is already imported.

For the empty post, polling until nothing happens would need an arbitrary timeout. Instead I follow the refused post with a real one, "Toch iets", in the same activity and wait for `posted`. Uploads from one activity should reach the server in order. Once the real comment has landed, a wrongly sent empty comment would have landed too. The list of item 501 must then hold exactly 3 entries, and the third must be the real text. This also shows that a refused post leaves the activity usable, which users rely on after seeing the toast. The existing assertions stay in place, immediately after the click, and I add a comment explaining why the follow-up post is there.

Take the reply test as an example. Under the present lines, an activity that uploads "Ik ook!" twice leaves four comments. `get(2)` finds "Ik ook!" with parent 601, and the test passes. Under the new lines the size check expects 3, finds 4, and fails. In the empty-post case, suppose the empty text is wrongly sent in the background. Under the present lines the size is probably still 2 when it is read, so the test passes. Under the new lines, after "Toch iets" is through, the list holds 4 entries, and `assertEquals(3, ...)` fails.

No helper or server call changes. `List` and `ApiServer.Comment` are already imported and used. Every existing assertion stays, so the tests only become stricter.

@@ -86,9 +86,13 @@
 
     @Test
     public void postsATextUpdateForAVillage() {
+        int before = server.liveUpdates(102).size();
         PostUpdateActivity activity = open(PostUpdateActivity.Type.UPDATE, 102, null, null);
         post(activity, "Zon en poeder");
         posted(activity);
+        // Exactly one live update is added for village 102, so the post was sent once and not
+        // repeated.
+        assertEquals(before + 1, server.liveUpdates(102).size());
         // Reads the message of the first live update stored for village 102.
         assertEquals("Zon en poeder", server.liveUpdateMessage(server.liveUpdates(102).get(0)));
     }
@@ -109,6 +113,7 @@
         exif.saveAttributes();
         Uri photo = FileProvider.getUriForFile(app, "nl.valnevik.android.fileprovider", file);
 
+        int before = server.comments(503).size();
         PostUpdateActivity activity = open(PostUpdateActivity.Type.COMMENT, 503, null, null);
         RecyclerView strip = activity.findViewById(R.id.photoStrip);
         // Position 0 of the strip is the gallery button, which starts a picker for a result.
@@ -120,9 +125,12 @@
         posted(activity);
 
         List<ApiServer.Comment> comments = server.comments(503);
-        // The new comment is the last one stored for item 503.
+        // Exactly one comment is added, and the new comment is the last one stored for item 503.
+        assertEquals(before + 1, comments.size());
         ApiServer.Comment comment = comments.get(comments.size() - 1);
         assertEquals("Zo zag het eruit", comment.text);
+        // Opened without a parent, so the comment is stored at the top level.
+        assertNull(comment.parent);
         BufferedImage sent = ImageIO.read(new URL(comment.photo));
         // 3200x1600 turned upright becomes 1600x3200, and halving it gives 800x1600, so both width
         // and height show the rotation and the scaling.
@@ -138,7 +146,10 @@
                 ((EditText) activity.findViewById(R.id.commentText)).getHint().toString());
         post(activity, "Ik ook!");
         posted(activity);
-        ApiServer.Comment reply = server.comments(501).get(2);
+        // Item 501 starts with two comments, and the reply is the one and only comment added.
+        List<ApiServer.Comment> comments = server.comments(501);
+        assertEquals(3, comments.size());
+        ApiServer.Comment reply = comments.get(comments.size() - 1);
         assertEquals("Ik ook!", reply.text);
         // The parent id travels as the string "601" and is stored by the server as the integer
         // 601.
@@ -154,6 +165,13 @@
         assertEquals(activity.getString(R.string.no_post_data), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(2, server.comments(501).size());
+        // The check above runs straight after the click, before an upload could have landed, so a
+        // real post follows: once it is through, the refused one must not have arrived either.
+        post(activity, "Toch iets");
+        posted(activity);
+        List<ApiServer.Comment> comments = server.comments(501);
+        assertEquals(3, comments.size());
+        assertEquals("Toch iets", comments.get(2).text);
     }
 
     @Test
